A URL test run waits a fixed 25 seconds for a silent server on each read, and puts no limit of its own on connecting. One dead host in the list can hold up a whole run, and a slow proxy may need more patience than 25 seconds. Let the settings file carry a `timeout` line, in milliseconds and split like the `delay` line, that limits both connecting and each read. A value that is not above zero should be reported as an error and ignored. Files without the line must behave as they do today.

The wait for a server is decided in checkUrl, by two statements that take no time limit from the settings file. The socket is built with `new Socket(host, port)`, which connects at once and sets no time limit, so an address that never answers holds the worker for as long as the platform keeps trying. After that, `setSoTimeout(25000)` gives every read 25 seconds. The pause between fetches can be set with a `delay` line, but the patience shown to a server cannot be set at all.

That matters in both directions. Someone testing a long list on a fast local network wants a dead host given up after a second or two, while someone going through a loaded proxy may want more than 25 seconds. I want one `timeout` line to cover both waits, because from the user's side they are the same thing: how long to wait for a server that says nothing. Limiting only the reads would leave the unbounded connect as the worse of the two.

The value could live on the shared settings object beside `delay`, but that class belongs to another file and would need a new member there. A private field on the worker is enough, since the worker that reads the file is also the one that opens the sockets. The program creates its workers with an index, the file name from its first argument and the settings object, so the constructor can stay exactly as it is. The header comment says the settings object holds all the run state this class writes, which stops being true, so I correct that sentence too.

For the default I keep two different behaviours, because today there are two: no limit on connecting and 25000 ms on reads. The field starts at 0, meaning not set, and in that case checkUrl still uses `new Socket(host, port)` and still passes 25000 to setSoTimeout. Simply defaulting the field to 25000 would be shorter, but it would quietly start cutting off slow connects for files that never asked for it. When the field is above 0, an unconnected Socket is connected to an InetSocketAddress with the limit, and the same number goes to setSoTimeout.

Take `timeout:5000` with ":" as the delimiter. Under the present lines the number has no influence: the connect is unbounded and a silent read ends after 25000 ms. Under the new ones the field becomes 5000, a connect that gets no answer is abandoned after 5000 ms, and a read that receives nothing for 5000 ms times out. A connect timeout is a SocketTimeoutException, which is an IOException, so it should be handled like any other failed connect, and I should check that against the handler in checkUrl.

Values that make no sense need care. setSoTimeout throws IllegalArgumentException for a negative number, and it treats 0 as waiting forever, which is the opposite of what a limit is for. So only a value above 0 is stored. With `timeout:-1` the worker prints an error naming the line and keeps whatever held before, which is 25000 ms for reads when no earlier line set anything. Text such as `timeout:abc` most likely ends the same way, since the first argument of parseInt appears to be its fallback and I pass 0. An old file that already has a line starting with `timeout` will now have it obeyed or reported.

The line is split on `settings.delimiter` as it stands at that point, just as `delay` is, so a `delimiter` line has to come first to affect it. The comment in the delay branch lists which lines that applies to, so it has to include timeout. There are limits to state honestly: the read limit applies to each read and not to the whole reply, so a server that trickles bytes can still take longer, and looking up the host name is not covered by the connect limit.

A test should use a local ServerSocket that accepts and never replies, with a short `timeout` line, and check that the fetch returns well before 25 seconds. It should also pin down that a file without the line still gives reads 25000 ms, that -1 and 0 print the error and change nothing, and that of two valid lines the later one wins.

@@ -4,14 +4,16 @@
  * configured proxy, and sorts each reply. run parses the file up to a "begin" line, then calls
  * checkUrl once per fetch. checkUrl stores the URL in settings.urlString and sends the request,
  * and copyStream reads the whole reply and adds the result to the counters and time totals held in
- * settings. The settings object holds all the run state this class writes, and run zeroes its
- * per-category arrays before reading the file.
+ * settings. The settings object holds the run state this class writes, except for the value of a
+ * "timeout" line, which each worker keeps for itself. run zeroes the per-category arrays of the
+ * settings before reading the file.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -35,6 +37,14 @@
     private String line = "";
     private boolean finished = false;
 
+    /** Read timeout in ms when the settings file has no usable "timeout" line. */
+    private static final int DEFAULT_READ_TIMEOUT = 25000;
+    /**
+     * Limit in ms for connecting and for each read, from the "timeout" line. 0 means not set:
+     * connecting then has no limit of its own and reads use DEFAULT_READ_TIMEOUT.
+     */
+    private int timeout = 0;
+
     public UrlTestWorker(int idx, String fileName, utilCyblockUrlTest settings) {
         // Stored one above the idx passed in, so a worker built with idx 0 prints as 1.
         this.index = ++idx;
@@ -102,9 +112,28 @@
                         IntParser.parseInt(80, StringUtils.getTokenAt(line, ":", 3));
                     line = reader.readLine(fR);
                 }
+                else if (line.startsWith("timeout")) {
+                    // Only a value above 0 is taken: a socket rejects a negative timeout and
+                    // waits forever on 0.
+                    int value =
+                    IntParser.parseInt(0, StringUtils.getTokenAt(line,settings.delimiter, 2));
+                    if (value > 0) {
+                        timeout = value;
+                        if (settings.verbose) {
+                            System.err.println(
+                                "Timeout set to (" + timeout + ") ms");
+                        }
+                    }
+                    else {
+                        System.err.println(
+                            "ERROR:timeout must be above 0, line ignored(" + line + ")");
+                    }
+                    line = reader.readLine(fR);
+                }
                 else if (line.startsWith("delay")) {
                     // Split on settings.delimiter as it stands at this point, so a "delimiter"
-                    // line only affects delay and url lines that come after it in the file.
+                    // line only affects delay, timeout and url lines that come after it in the
+                    // file.
                     settings.delay =
                     IntParser.parseLong(0L, StringUtils.getTokenAt(line,settings.delimiter, 2));
                     if (settings.verbose) {
@@ -296,10 +325,16 @@
             if (port <= 0) {
                 port =80;
             }
-            socket = new Socket(host, port);
-            // Reads time out after 25 seconds; the timeout exception is thrown by the reads inside
-            // copyStream and is caught there.
-            socket.setSoTimeout(25000);
+            if (timeout > 0) {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), timeout);
+            }
+            else {
+                socket = new Socket(host, port);
+            }
+            // The limit holds for each read, not for the whole reply; the timeout exception is
+            // thrown by the reads inside copyStream and is caught there.
+            socket.setSoTimeout(timeout > 0 ? timeout : DEFAULT_READ_TIMEOUT);
 
             if (usePath) {
                 // Direct requests send getFile, which is the path plus any query, with "/" for an
